The recharge screen gives no trace of what it does. When a user says the wrong balance showed, or that "confirm" did nothing, the log tells us nothing. A missing or wrongly typed "data" extra silently becomes a balance of 0. A parse failure is swallowed by an empty catch. Each rejection only shows a toast, and the hand-off to the payment screen is not recorded. Inputs such as "NaN" or "Infinity" get past the positive check without notice. Each of these decisions should leave a log line, so support and developers can follow the screen without changing how it behaves.

The screen does two things: it shows a balance read from the launching intent, and it checks a typed amount before opening SelectPayActivity. Both steps decide things silently. In initView the balance comes from getDoubleExtra("data", 0). That call cannot tell apart "the caller passed 0", "the caller passed nothing" and "the caller passed the value under another type". All three end as 0 on the label. In jumpPay the parse sits in a try with an empty catch. Bad input and a genuine zero or negative amount reach the same toast, and nothing is written anywhere.

So the missing piece is diagnostics at the points where the screen makes a choice. Behaviour stays the same. No toast text, extra, validation rule or order of checks should move. Only log output is added around them.

I use android.util.Log with a class tag. The file already depends on the Android framework through Intent, View, EditText and TextView, so this adds no new kind of dependency. The tag is the class's simple name, written out as a constant. That way it survives any later renaming tools and reads the same in logcat filters.

For the balance, I inspect the raw value in the extras Bundle before calling getDoubleExtra. If there are no extras at all, or no "data" key, I warn that the balance is shown as 0 because the extra is absent. If the key exists but holds something other than a Double, I warn and include the actual class name. A String balance would be a likely slip by a caller, and getDoubleExtra turns it into 0 just as silently. After that, the value read goes into a debug line. The display path itself still calls getDoubleExtra("data",0) and setText(String.valueOf(availableMoney)) exactly as before. Bundle.get is deprecated on newer API levels, but it still works, and it is the only generic way to see the stored type without guessing.

In jumpPay every exit gets its own line. An empty field logs a debug line next to the "请输入充值金额" toast. The empty catch now logs a warning with the offending text and the exception, so a NumberFormatException becomes visible instead of vanishing. The non-positive branch logs the text and the parsed value next to the existing toast. A successful hand-off logs at info level with both the trimmed text that goes into "price" and the parsed double. The comment above the intent already says the original text is sent, not the parsed value. Logging both makes that difference easy to see when checking what the payment screen got.

While reading the check I noticed that Double.parseDouble accepts "NaN" and "Infinity". NaN <= 0 is false, and positive infinity is greater than zero, so both pass the guard and go on to payment as their literal text. Changing the rule is a behaviour change the task does not ask for. So I only warn when the parsed value is not finite, and let the flow go on unchanged. "-Infinity" is still rejected by the existing check and only gets the rejection log.

Two examples show the difference. Today, typing "abc" shows the toast "请输入大于0元的金额" and leaves no trace. With the new lines the same toast appears, and the log also holds a warning that "abc" is not a number, with the exception attached, plus a debug line that it parsed to 0.0 and was rejected. Typing "012" today opens SelectPayActivity with price "012" and nothing logged. Afterwards it does the same, and an info line records price "012" with parsed value 12.0.

I also add a default branch to the switch in onClick that logs an unexpected view id. Only one listener is registered now. But the class is the click listener for the whole activity, and a future button wired to it without a matching case would otherwise do nothing silently. The branch only logs, so current clicks behave the same.

Edge cases: getExtras() may return null when the activity is started with a bare intent. The check handles null before calling get. The amount text is logged inside quotes, so leading or trailing characters are clear, though the text is already trimmed. No personal data beyond an amount and a balance goes into the log.

Nothing outside this class has to change. MoneyAccountFragment still starts the activity the same way, and its test only checks the component class name, which does not change. A unit or Robolectric test could pin down three things. A launch without "data" still shows "0.0" and emits the warning. Entering "abc" still shows the rejection toast and does not start SelectPayActivity. Entering "12.5" still starts SelectPayActivity with "chongzhi" true and "price" equal to "12.5".

@@ -1,11 +1,13 @@
 /*
  * Recharge screen for the wallet. It shows the balance passed in the "data" double extra (0 when
  * absent). On confirm it validates the typed amount, then opens SelectPayActivity with "chongzhi"
- * set to true and the amount as text in "price".
+ * set to true and the amount as text in "price". Each of these decisions is written to the log
+ * under the class name as tag.
  */
 package com.pelveren.qiaqiashop.activity;
 
 import android.content.Intent;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -17,6 +19,7 @@
  * description：钱包   充值
  */
 public class ChongZhiActivity extends BaseActivity implements View.OnClickListener {
+    private static final String TAG = "ChongZhiActivity";
     private TextView dangqianyueTv;
     private EditText chongzhiEditText;
     /**
@@ -35,7 +38,16 @@
         dangqianyueTv = findViewById(R.id.chongzhi_dangqianyue_value);
         chongzhiEditText = findViewById(R.id.chongzhi_chongzhi_jine_value);
         findViewById(R.id.chongzhi_chongzhi_jine_queding).setOnClickListener(this);
-        availableMoney = getIntent().getDoubleExtra("data",0);
+        Intent launchIntent = getIntent();
+        Object rawBalance = launchIntent.getExtras() == null ? null : launchIntent.getExtras().get("data");
+        if (rawBalance == null) {
+            Log.w(TAG, "initView: no \"data\" extra, balance shown as 0");
+        } else if (!(rawBalance instanceof Double)) {
+            Log.w(TAG, "initView: \"data\" extra is " + rawBalance.getClass().getName()
+                    + ", not Double, balance shown as 0");
+        }
+        availableMoney = launchIntent.getDoubleExtra("data",0);
+        Log.d(TAG, "initView: balance=" + availableMoney);
         dangqianyueTv.setText(String.valueOf(availableMoney));
     }
 
@@ -60,12 +72,16 @@
             case R.id.chongzhi_chongzhi_jine_queding:
                 jumpPay();
                 break;
+            default:
+                Log.w(TAG, "onClick: unexpected view id " + v.getId());
+                break;
         }
     }
 
     private void jumpPay() {
         String price = chongzhiEditText.getText().toString().trim();
         if (isEmpty(price)) {
+            Log.d(TAG, "jumpPay: empty amount rejected");
             showToast("请输入充值金额");
             return;
         }
@@ -75,16 +91,22 @@
         try {
             shuzhi = Double.parseDouble(price);
         } catch (Exception e) {
+            Log.w(TAG, "jumpPay: amount \"" + price + "\" is not a number", e);
         }
         if (shuzhi <= 0) {
+            Log.d(TAG, "jumpPay: amount \"" + price + "\" parsed to " + shuzhi + ", rejected as not above 0");
             showToast("请输入大于0元的金额");
             return;
+        }
+        if (Double.isNaN(shuzhi) || Double.isInfinite(shuzhi)) {
+            Log.w(TAG, "jumpPay: amount \"" + price + "\" parsed to non-finite " + shuzhi + ", passed on unchanged");
         }
         // The trimmed original text is sent, not the parsed double, so an entry like "012" arrives
         // as "012".
         Intent intent = new Intent(this, SelectPayActivity.class);
         intent.putExtra("chongzhi",true);
         intent.putExtra("price",price);
+        Log.i(TAG, "jumpPay: opening SelectPayActivity, price=\"" + price + "\" (parsed " + shuzhi + ")");
         startActivity(intent);
     }
 }
